On the facility page, the nearby search results under each heading (shopping, dining, schools, hospitals, banks) appear in whatever order the map search returns them. A place 900 米 away can be listed above one 150 米 away, even though distance is the number shown next to every entry and is what a buyer cares about. Each section should list its places nearest first, with ties keeping the service's order. The screen that opens the page should be able to turn this off through the fragment's arguments, and leaving the option out should give nearest first.

Today the Baidu path runs five nearby searches in a chain. Each result arrives in onGetPoiResult, which copies up to poi.size() names into facility[position][i] and the matching whole-metre distances into distance[position][i], slot by slot, in the order of getAllPoi(). Nothing reorders them afterwards. setList1 walks facility[i] from slot 0 upward and adds one row per non-null name, so the screen shows exactly the service's order. That order is probably relevance or the service's own ranking and is not guaranteed to follow distance. A section can therefore show "600米" above "150米", which looks wrong on a page whose only number is the distance.

The distances are already computed locally with DistanceUtil.getDistance against latLng, so everything needed to reorder a row is in memory. The natural moment is right after a row is filled and before position moves on. At that point position still names the row that was just written and poi.size() says how many slots hold data. I plan a small private helper that sorts the first count slots of one row by ascending distance and moves each name together with its distance, because facility and distance are parallel arrays and the name must keep its own number.

The code suggests another option: leave the arrays alone and sort inside setList1 while building the views. I prefer sorting at storage time. setList1 is already busy with layout parameters, icons and the count-based removal of empty sections, and the arrays would still be in an order that disagrees with what the user sees. Sorting once per row in the listener keeps setList1 unchanged in behaviour. It still renders slot order, and slot order becomes nearest first. A third option would be a parallel index array, but that adds state for no gain over swapping in place in two arrays of ten.

For the algorithm I use a plain insertion sort over at most ten entries. It is stable if it shifts only entries that are strictly farther, so two places at the same distance keep the order the service gave them. That gives a predictable tie rule, and the task asks for it. Stability matters because many results near each other round to the same whole metre after the int cast.

The feature should be switchable. A caller might want the service's ranking, for example if it later passes a keyword where relevance matters more. I read an optional boolean "sortByDistance" from the arguments with getBoolean("sortByDistance", true). The default is true because the existing caller, HouseInfoActivity, adds the fragment with a Bundle that probably does not carry this key, and it should get the improved order without changes. A caller that passes false gets exactly today's behaviour. The flag is read in onCreateView next to the other arguments and before sendHttp starts the chain, so it is set before the first result can arrive.

Here is a worked example. Suppose the shopping search returns four places A, B, C and D, with computed distances 640, 210, 880 and 210. Under the present code the slots hold A/640, B/210, C/880 and D/210, and the section shows them in that order. With the new lines, and the flag absent or true, the row becomes B/210, D/210, A/640, C/880. B stays ahead of D because they tie and B came first. With "sortByDistance" set to false the row stays A, B, C, D as today.

A second case is a keyword with no results. getAllPoi() returns null, the whole if block is skipped, and the row stays all null, as now. The helper never runs for it, and setList1 still removes that section through count == 0. If the list is non-null but empty, the helper runs with count 0 and its loop does nothing.

I also bound the helper by Math.min(count, distance[row].length). The fill loop would already fail on an eleventh result, because the rows have ten slots, so the bound does not change that behaviour. It only keeps the helper from relying on the caller for array safety. Slots past count are still null with distance 0. They must not take part in the sort, or a null name with distance 0 would move to the front. Limiting the sort to filled slots prevents that, and setList1 would skip a null name anyway.

Nothing else in the chain moves. position is still incremented after the row is stored and sorted, and the next search is started from the same place. Message 0 is still posted once, when position reaches strs.length, so the handler builds the sections only after all five rows are final and sorted. The non-Baidu HTML path never touches these arrays and does not use the flag.

Several comments become incomplete or false and need mending. The class header says each callback fills one row. It should also say that the row is ordered nearest first unless the argument is false. The Javadoc on facility should state the ordering of filled slots. The one on distance should say that sorting moves both arrays together. The listener's Javadoc lists the steps per result, so it gains the ordering step. The comment in setList1 should say that rows appear in slot order, which is nearest first when the flag is on. I also document the new field, its argument key and its default.

A test should pin down the helper directly on a row: given distances 640, 210, 880, 210 with names A to D, the result is B, D, A, C with distances 210, 210, 640, 880. It should check that slots beyond count stay null and untouched. It should check that a count of 0 or 1 leaves the row as it was. At the fragment level it should confirm that a Bundle without "sortByDistance" sorts and that a Bundle with false keeps the service order.

@@ -2,7 +2,8 @@
  * Shows the facilities around a property in one of two ways, chosen by the "isBaiDu" argument.
  * When it is set, a "lng,lat" string from the "ip" argument becomes the centre of five Baidu
  * nearby searches. These run one after another: each search is started from the previous result
- * callback and fills one row of facility and distance. After the fifth result, a message to
+ * callback and fills one row of facility and distance, which is then ordered nearest first unless
+ * the optional "sortByDistance" argument is false. After the fifth result, a message to
  * handler builds one section per keyword. When it is not set, the two supporting texts from the
  * arguments are shown as HTML sections instead. Both paths end in handler, which also shows the
  * empty layout when there is nothing to search or show.
@@ -64,11 +65,13 @@
     private LatLng latLng;
     /**
      * Holds up to 10 result names per keyword, one row per keyword. Unfilled slots stay null and
-     * are skipped when rendering.
+     * are skipped when rendering. When sortByDistance is set, the filled slots of a row are in
+     * ascending order of distance.
      */
     private String[][] facility = new String[strs.length][10];
     /**
-     * Distances in whole metres, parallel to facility slot by slot.
+     * Distances in whole metres, parallel to facility slot by slot. Sorting moves both arrays
+     * together, so each name keeps its own distance.
      */
     private int[][] distance = new int[strs.length][10];
     /**
@@ -78,6 +81,12 @@
     private int load_Index = 0;
     //当前查询点在数组中的位置
     private int position = 0;
+    /**
+     * Whether each keyword's results are reordered nearest first before they are shown. Read from
+     * the optional "sortByDistance" argument and true when the argument is absent, so a caller
+     * that wants the order of the search service must pass false.
+     */
+    private boolean sortByDistance = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +103,8 @@
         isBaiDu = getArguments().getBoolean("isBaiDu");
         peripheralsupporting = getArguments().getString("peripheralsupporting");
         trafficSupporting = getArguments().getString("trafficSupporting");
+        // Optional; a Bundle without this key keeps the nearest-first order.
+        sortByDistance = getArguments().getBoolean("sortByDistance", true);
         if (isBaiDu) {
             sendHttp();
         } else {
@@ -160,7 +171,8 @@
 
     /**
      * Handles one keyword's results at a time. It stores names and distances into the current row,
-     * advances position, then either starts the next keyword's search or, after the last one,
+     * orders that row nearest first unless sortByDistance is off, advances position, then either
+     * starts the next keyword's search or, after the last one,
      * posts message 0. A keyword with no results leaves its row all null, and the chain still
      * moves on.
      */
@@ -175,6 +187,11 @@
                     // 523.8 is stored as 523.
                     distance[position][i] = (int) DistanceUtil.getDistance(latLng, poi.get(i).location);
                 }
+                // position still names the row just written, so it is sorted before the chain
+                // moves on.
+                if (sortByDistance) {
+                    sortRowByDistance(position, poi.size());
+                }
             }
             position = position + 1;
             LogUtils.d("position========" + position);
@@ -219,6 +236,29 @@
         }
     };
 
+    /**
+     * Orders the first count slots of one row by ascending distance, moving the name and the
+     * distance of a slot together. Equal distances keep the order in which the search returned
+     * them, and slots beyond count (still null) are left where they are.
+     */
+    private void sortRowByDistance(int row, int count) {
+        int filled = Math.min(count, distance[row].length);
+        for (int i = 1; i < filled; i++) {
+            String name = facility[row][i];
+            int metres = distance[row][i];
+            int j = i - 1;
+            // Shifts only strictly farther entries, which keeps equal distances in their
+            // original order.
+            while (j >= 0 && distance[row][j] > metres) {
+                facility[row][j + 1] = facility[row][j];
+                distance[row][j + 1] = distance[row][j];
+                j--;
+            }
+            facility[row][j + 1] = name;
+            distance[row][j + 1] = metres;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the search object created in onCreateView before the fragment goes away.
@@ -243,7 +283,7 @@
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.item_container);
         int count = 0;
         // Each non-null name adds one row, with the name on the left and its distance
-        // right-aligned.
+        // right-aligned. Rows follow slot order, which is nearest first when sortByDistance is set.
         for (int j = 0; j < facility[i].length; j++) {
             if (facility[i][j]!=null) {
                 TextView textView = new TextView(getActivity());
